Native architecture detection gives up after the first `.so` file in the app's lib directory, so one truncated or unreadable library yields UNSUPPORTED even when others would identify the device. It should carry on to the remaining libraries. Big-endian libraries should still only be reported, and end the search.

The detection lists every `.so` file in the lib directory but opens only `listFiles[0]`. The listing has no guaranteed order, so which library decides the answer is a matter of chance. If that file is shorter than 20 bytes or throws an IOException, or if its header leads to no known architecture, the method returns UNSUPPORTED and never looks at the others.

I want to walk the listing and stop at the first library that gives an answer. Inverting the guard into an early return lets a for loop take the place of the old if block, so the header parsing and the stream cleanup keep their shape. An empty listing needs no check of its own, because the loop body never runs and UNSUPPORTED is still returned. I prefer the first recognised library over a vote among all of them: when the first file is good, the result is the same as today and no further file is opened.

The big-endian branch needs care. Left alone inside a loop, it could send one report per library. I make it close the stream and return UNSUPPORTED straight after reporting, which matches what happens today when such a file comes first. One difference does follow: a big-endian library that comes after an unusable one is now reached and reported, where before it went unnoticed. An IOException, whether from opening, reading or closing, now only moves the search on to the next file.

Take a directory whose listing starts with a 12-byte file followed by a library with a recognised header. At present the short read gives UNSUPPORTED; with the loop, the second library's architecture is returned. If instead the first file has a full 20-byte header with `header[5]` equal to 2, both versions call `reportAbiDetails` once and return UNSUPPORTED. Tests should pin down those two cases, plus an unreadable first file and a directory where no library is recognised. Because the listing order is not fixed, a test that depends on order probably has to control what the listing returns.

@@ -261,19 +261,24 @@
         // Inspects the app's own lib directory; with no directory, no matching files, or a null
         // listing, the result is UNSUPPORTED.
         File file = new File(new File(((Context) this.first).getApplicationInfo().dataDir), "lib");
-        // Pattern flag 2 makes the .so match case-insensitive; only the first listed file is
-        // examined, and listFiles gives no ordering guarantee.
-        if (file.exists() && (listFiles = file.listFiles(new com.google.android.gms.internal.ads.th_2(Pattern.compile(".*\\.so$", 2)))) != null && listFiles.length != 0) {
+        // Pattern flag 2 makes the .so match case-insensitive; files are examined in listing order,
+        // which listFiles does not guarantee, until one of them identifies the architecture.
+        if (!file.exists() || (listFiles = file.listFiles(new com.google.android.gms.internal.ads.th_2(Pattern.compile(".*\\.so$", 2)))) == null) {
+            return unsupported;
+        }
+        for (File library : listFiles) {
             try {
-                fileInputStream = new FileInputStream(listFiles[0]);
+                fileInputStream = new FileInputStream(library);
                 try {
                     byte[] header = new byte[20];
                     com.google.android.gms.internal.ads.ts result = unsupported;
                     // A short read (fewer than 20 bytes) leaves the result UNSUPPORTED.
                     if (fileInputStream.read(header) == 20) {
                         if (header[5] == 2) {
-                            // big-endian ELF: only report the details
+                            // big-endian ELF: only report the details, and end the search
                             reportAbiDetails(header);
+                            fileInputStream.close();
+                            return unsupported;
                         } else {
                             // ELF e_machine field, stored little-endian at offset 18
                             short machine = ByteBuffer.wrap(new byte[]{header[19], header[18]}).getShort();
@@ -292,7 +297,9 @@
                         }
                     }
                     fileInputStream.close();
-                    return result;
+                    if (result != unsupported) {
+                        return result;
+                    }
                 } catch (Throwable error) {
                     try {
                         fileInputStream.close();
@@ -301,8 +308,8 @@
                     }
                     throw error;
                 }
-            } catch (IOException e) {
-                return unsupported;
+            } catch (IOException ignored) {
+                // An unreadable library does not hide the ones listed after it.
             }
         }
         return unsupported;
